The heat-map overlay paints coloured spots over the page, but nothing on screen says what the colours mean. Someone reading the map cannot tell whether a green spot is a tenth or half of the busiest element, or how many events the hottest spot is. The overlay should show a small colour key along the bottom edge, using exactly the colours the spots use, labelled with the value range from zero to the current maximum. The key should appear only while there is data to explain, and follow the data as it changes.

Today each point's colour comes from a chain of steps. percentOf scales the point's value against maxValue into 0..100. prepareSpotBitmap turns that percent into an alpha between 0.4 and 1.0, and colorize multiplies every pixel's alpha by it. The resulting local alpha is then used twice: once, capped at maxAlpha, as the stored alpha, and once as an index into the 256-entry palette. That chain is precise, but the viewer only ever sees the end result. There is no scale, no maximum and no hint that blue means "low" and red means "the most". That is the gap I want to close, and it belongs to this class's own job of presenting the heat map.

The key should not approximate the colours; it should use the same formula as the spots. The centre of the spot bitmap that g draws is opaque black, so its source alpha is 255. For a point at percent p, the spot centre therefore comes out of colorize as alpha min((int)(255 * a), 200) with colour palette[(int)(255 * a)], where a is 0.4 + p / 100 * 0.6. I will pull the per-pixel expression out of colorize into a small helper, colorForAlpha, and pull the percent-to-alpha formula out of prepareSpotBitmap into alphaForPercent. Both the spots and the key then go through the same code and cannot drift apart. colorize and prepareSpotBitmap behave exactly as before; only their inline expressions move into the helpers.

The key itself is a bitmap one pixel high with legendSteps pixels, one per percent from 0 to maxPercent, so 101 entries. buildLegendBitmap fills pixel p with colorForAlpha((int) (0xff * alphaForPercent(p))). Drawing it stretched into a bar with a bitmap-filtering paint gives a smooth gradient. I considered painting the palette directly as the bar, since f already produces a gradient. That would be wrong. The spot centres never use palette entries below index 102 (percent 0 gives local alpha (int)(255 * 0.4) = 102), and their alpha is capped at 200. A raw palette bar would show a long blue section and fully opaque colours that no spot ever has.

Take maxValue 80 and a point with value 20. percentOf gives 100 * 20 / 80 = 25, alphaForPercent gives 0.4 + 0.25 * 0.6 = 0.55, and the local alpha is (int)(255 * 0.55) = 140. The spot centre is palette[140] at alpha 140. Today that colour appears on screen with no reference at all. With the key, pixel 25 of the legend bitmap holds that same value. It sits a quarter of the way along a bar labelled 0, 40 and 80, so the reader can place the spot at roughly a quarter of the maximum. At the top end, value 80 gives percent 100, alpha 1.0 and local alpha 255. The stored pixel is palette[255] capped at alpha 200, and that is the rightmost pixel of the bar.

Drawing happens in a dispatchDraw override that calls super first and then drawLegend. Because the overlay holds the spot views as children, drawing after super keeps the key on top of the spots instead of under them. A separate child view for the key would work too. But d treats pointViews as the only children it manages, and I would rather not add a child whose position and lifetime d does not reason about. Drawing on the canvas keeps d untouched.

The key is centred horizontally, sits legendMargin above the bottom edge, and has a translucent dark rounded backing so the white labels stay readable over any page. All sizes are in density-independent units scaled by the display density: a bar 160 wide and 8 high, 6 of padding, 16 of margin and 12 for the text. They are computed in the constructor before init. That keeps the existing promise that every size is assigned before init starts the preparing work and schedules r, and the paints exist before the first draw. If the view is too small to hold the box, drawLegend gives up instead of drawing it clipped.

The labels are 0 on the left, maxValue / 2 in the middle and maxValue on the right. Integer division is fine here because values are counts, and percentOf itself also works in integer arithmetic. With maxValue 7 the middle label reads 3, which is close enough for a rough key.

There are cases where a key would mislead rather than help. When spots is null or empty, there is nothing to explain. When maxValue is 0, percentOf falls back to 50 for every point, so every spot gets the same colour regardless of value and a "0 to 0" scale would be nonsense. drawLegend therefore returns early in those cases. It also returns early while palette is still null, since colorForAlpha needs it.

c() deliberately leaves maxValue at its old value, and I keep that. Callers may rely on it, and it is documented. Because the key checks spots.length, it disappears as soon as c() replaces spots with an empty array, so the stale maxValue never reaches the screen. I extend the comment on c() to say so. In both a(c[]) and c() I call postInvalidate so the key appears, changes or vanishes along with the data. postInvalidate is safe whichever thread the caller is on.

Threading needs care. f probably runs on the thread started in init rather than on the UI thread, and drawLegend reads palette on the UI thread. Today f assigns a freshly allocated, all-zero array to palette and only then fills it through getPixels. A reader on another thread could pick up the reference in that gap and build the key, or a spot, from zeros. I change f to fill a local array first and publish it afterwards, and I mark palette volatile so the UI thread sees the finished array. legendBitmap is also volatile. f clears it and calls postInvalidate after publishing a new palette, so the first frame after the palette is ready draws the key, and any rebuilt palette is picked up on the next draw. The worst case is a harmless double build of a 101-pixel bitmap.

The cost stays small. The legend bitmap holds 101 pixels and is built once per palette on the UI thread. Each draw allocates two RectF objects and draws one bitmap and three strings, which is negligible next to the spot views underneath. Nothing here touches how d adds, tags or removes point views, and nothing touches the cached spot bitmaps or their keys.

Several things should be checked in a test. Legend pixel p must equal the centre pixel of the colorized spot for the same percent; pixels 0, 25, 50 and 100 cover the range. Percent 50 must give alpha 178 with palette[178], and percent 100 must give alpha 200 with palette[255]. The key must not be drawn when spots is empty, when every value is zero, or after c(). The labels must read 0, 40 and 80 for maxValue 80. A palette read from another thread must never be observed as all zeros.

@@ -4,7 +4,9 @@
  * a 256-entry colour palette and g draws one radial spot. prepareSpotBitmap then recolours copies
  * of that spot through colorize and caches them by percent, so both f and g must have run first.
  * a(ArrayList) and a(c[]) supply the points and the maximum, and d reconciles the child views with
- * the latest point list.
+ * the latest point list. A colour key along the bottom edge shows which colour stands for which
+ * value, from 0 to the maximum, using the same colours the spot centres get, while there is data
+ * to explain.
  */
 package com.growingio.android.sdk.circle.a;
 
@@ -62,10 +64,27 @@
     private ArrayList pointViews;
     private Runnable prepareTask;
     Runnable r;
-    private int[] palette;
+    /**
+     * Written by f, which probably runs on the preparing thread, and read by the legend on the UI
+     * thread; f only publishes it once it is completely filled.
+     */
+    private volatile int[] palette;
     private Bitmap spot;
     private com.growingio.android.sdk.b.c[] spots;
     private Context context;
+    /**
+     * One pixel per percent from 0 to legendSteps - 1, holding the colour a spot centre gets at
+     * that percent; built lazily from palette and dropped whenever f publishes a new palette.
+     */
+    private volatile Bitmap legendBitmap;
+    private final int legendSteps;
+    private Paint legendBarPaint;
+    private Paint legendBackgroundPaint;
+    private Paint legendTextPaint;
+    private float legendWidth;
+    private float legendHeight;
+    private float legendMargin;
+    private float legendPadding;
 
     /**
      * Integer scaling against maxValue, e.g. maxValue 80 and value 20 give 100 * 20 / 80 = 25.
@@ -87,9 +106,40 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int index = 0; index < pixels.length; index++) {
             int localAlpha = (int) (((pixels[index] >> 24) & 0xff) * alpha);
-            pixels[index] = (Math.min(localAlpha, maxAlpha) << 24) | (palette[localAlpha] & 0x00ffffff);
+            pixels[index] = colorForAlpha(localAlpha);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * The colour colorize stores for a local alpha in 0..255: alpha capped at maxAlpha, colour
+     * taken from palette.
+     */
+    private int colorForAlpha(int localAlpha) {
+        return (Math.min(localAlpha, maxAlpha) << 24) | (palette[localAlpha] & 0x00ffffff);
+    }
+
+    /**
+     * Alpha runs from 0.4 at percent 0 to 1.0 at percent 100.
+     */
+    private float alphaForPercent(int percent) {
+        return .4F + ((float) percent / 100F) * .6F;
+    }
+
+    /**
+     * Spot centres are fully opaque before colorize, so the centre of a spot at percent p comes out
+     * as colorForAlpha((int) (255 * alphaForPercent(p))); the legend samples exactly that. For
+     * example percent 50 gives alpha 0.7, local alpha 178 and palette[178] at alpha 178.
+     */
+    private Bitmap buildLegendBitmap() {
+        int[] pixels = new int[legendSteps];
+        for (int percent = 0; percent < legendSteps; percent++) {
+            int localAlpha = (int) (0xff * alphaForPercent(percent));
+            pixels[percent] = colorForAlpha(localAlpha);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(legendSteps, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, legendSteps, 0, 0, legendSteps, 1);
         return bitmap;
     }
 
@@ -129,7 +179,7 @@
      */
     private void prepareSpotBitmap(int percent) {
         Integer key = Integer.valueOf(percent);
-        float alpha = .4F + ((float) percent / 100F) * .6F;
+        float alpha = alphaForPercent(percent);
         if (!spotBitmaps.containsKey(key)) {
             Bitmap bitmap = Bitmap.createBitmap(spot);
             bitmap = colorize(bitmap, alpha);
@@ -228,8 +278,12 @@
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
 
-        palette = new int[paletteSize];
-        bitmap.getPixels(palette, 0, paletteSize, 0, 0, paletteSize, 1);
+        int[] colors = new int[paletteSize];
+        bitmap.getPixels(colors, 0, paletteSize, 0, 0, paletteSize, 1);
+        // Publish only the filled array, then let the legend rebuild from it on the next draw.
+        palette = colors;
+        legendBitmap = null;
+        postInvalidate();
     }
 
     /**
@@ -267,6 +321,18 @@
         paletteSize = 256;
         maxAlpha = 200;
         refreshDelay = 15;
+        legendSteps = maxPercent + 1;
+        float density = context.getResources().getDisplayMetrics().density;
+        legendWidth = 160 * density;
+        legendHeight = 8 * density;
+        legendMargin = 16 * density;
+        legendPadding = 6 * density;
+        legendBarPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        legendBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        legendBackgroundPaint.setColor(0x99000000);
+        legendTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        legendTextPaint.setColor(0xffffffff);
+        legendTextPaint.setTextSize(12 * density);
         points = new ArrayList();
         drawnPoints = new ArrayList();
         init(context);
@@ -290,6 +356,7 @@
     public void a(com.growingio.android.sdk.b.c[] spots) {
         this.spots = spots;
         findMaxValue();
+        postInvalidate();
         if (spots.length == 0)
             Toast.makeText(com.growingio.android.sdk.collection.c.l().i(), "当前页面尚无热图数据", Toast.LENGTH_SHORT).show();
     }
@@ -298,12 +365,63 @@
         this.setVisibility(View.GONE);
     }
 
-
-    /**
-     * Clears spots and points but leaves maxValue at its old value until a(c[]) is called again.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawLegend(canvas);
+    }
+
+    /**
+     * Draws the colour key centred along the bottom edge, on top of the spots, with the value
+     * range it covers: 0 on the left, maxValue / 2 in the middle and maxValue on the right. It is
+     * skipped while there is no data, while every value is zero (all spots then share percent 50),
+     * while the palette is not ready, or when the view is too small to hold it.
+     */
+    private void drawLegend(Canvas canvas) {
+        com.growingio.android.sdk.b.c[] currentSpots = spots;
+        if (currentSpots == null || currentSpots.length == 0 || maxValue <= 0 || palette == null) {
+            return;
+        }
+        Bitmap bar = legendBitmap;
+        if (bar == null) {
+            bar = buildLegendBitmap();
+            legendBitmap = bar;
+        }
+
+        float textHeight = legendTextPaint.descent() - legendTextPaint.ascent();
+        float boxWidth = legendWidth + legendPadding * 2;
+        float boxHeight = legendHeight + textHeight + legendPadding * 3;
+        float boxLeft = (getWidth() - boxWidth) / 2;
+        float boxBottom = getHeight() - legendMargin;
+        float boxTop = boxBottom - boxHeight;
+        if (boxLeft < 0 || boxTop < 0) {
+            return;
+        }
+        canvas.drawRoundRect(new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxBottom),
+                legendPadding, legendPadding, legendBackgroundPaint);
+
+        float barLeft = boxLeft + legendPadding;
+        float barTop = boxTop + legendPadding;
+        canvas.drawBitmap(bar, null,
+                new RectF(barLeft, barTop, barLeft + legendWidth, barTop + legendHeight), legendBarPaint);
+
+        float baseline = barTop + legendHeight + legendPadding - legendTextPaint.ascent();
+        legendTextPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("0", barLeft, baseline, legendTextPaint);
+        legendTextPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(String.valueOf(maxValue / 2), barLeft + legendWidth / 2, baseline, legendTextPaint);
+        legendTextPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(String.valueOf(maxValue), barLeft + legendWidth, baseline, legendTextPaint);
+    }
+
+
+    /**
+     * Clears spots and points but leaves maxValue at its old value until a(c[]) is called again;
+     * the legend disappears at once because it is only drawn while spots is non-empty.
      */
     public void c(){
         this.spots = new com.growingio.android.sdk.b.c[]{};
         this.points.clear();
+        postInvalidate();
     }
 }
